The label editor tests only check that the labels it is opened with appear as chips in their given order, followed by the input. Nothing checks what happens when a label is typed into an editor that already holds some. A new label could land in front of older chips, or push the input out of last place, and no test would fail. A case for this is wanted.

The existing label editor test builds an `ArrayList<LabelBean>` inline from the names 同事, 同学 and 邻居, starts `LabelEditActivity` with that list under the "labels" extra, and reads `chooseFlowLayout`. It asserts that child i is a `TextView` holding `labels.get(i).labelName`, and that the child just after the last chip is an `EditText`. That pins the starting layout only. The other half of the editor's job is turning typed text into a chip when the input reports `IME_ACTION_DONE`. Nothing checks that this works when chips already exist, which is the normal case for anyone who already has labels.

I want a second test that opens the editor with two labels, types a third into the input, and confirms the result. Two tests building the same list inline would duplicate a loop and its comment. So I first pull the setup into a small private helper that takes label names and returns the started editor. It keeps the "name and a null second argument" construction and its comment. The order test then calls the helper with a names array and compares each chip against `names[i]`. Each label is built from exactly that name, so the check means the same as before. I keep the helper private and instance-level, because it needs `start` and `app()`. The static `await` and `map` that other test classes call stay untouched.

In the new test the input is the flow layout's last child, the same way the remark test finds it. I type into it, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and call `idle()` so any posted layout work runs. The test does not press the menu, so it says nothing about saving, only about the editor's own layout. It logs in a fresh user first, like the order test, since the screen probably expects a session.

Take labels 同事 and 同学 with 邻居 typed. Today there is no assertion on what follows, so a chip appended after the input, or inserted at index 0, passes unnoticed. With the new test the flow layout must hold exactly four children: 同事 at 0, 同学 at 1, 邻居 at 2, and an `EditText` at 3. The order test's expectations stay as they are. For 同事, 同学, 邻居 it still wants those three chips at 0 to 2 and the input at index 3.

The count of four assumes that the editor places nothing else in the flow layout beside chips and the input. The order test's "directly after the last chip" check already points that way. I also do not assert that the input is cleared after the label is made, because nothing in this file shows that the editor does so. That belongs in a separate check once confirmed.

@@ -87,6 +87,16 @@
         clickText(profile, option);
         // 确定 confirms the chosen option in the dialog that follows.
         clickText(profile, "确定");
+    }
+
+    /** Opens the label editor on labels with these names, in this order. */
+    private LabelEditActivity labelEditor(String... names) {
+        ArrayList<LabelBean> labels = new ArrayList<>();
+        for (String name : names) {
+            // Each label is built with a name and a null second argument.
+            labels.add(new LabelBean(name, null));
+        }
+        return start(new Intent(app(), LabelEditActivity.class).putParcelableArrayListExtra("labels", labels));
     }
 
     /** The first value of a request's LiveData. */
@@ -154,19 +164,32 @@
     @Test
     public void theLabelEditorShowsTheLabelsInTheirOrder() {
         login(newUser("pl"));
-        ArrayList<LabelBean> labels = new ArrayList<>();
-        for (String name : new String[]{"同事", "同学", "邻居"}) {
-            // Each label is built with a name and a null second argument.
-            labels.add(new LabelBean(name, null));
-        }
-        LabelEditActivity edit = start(new Intent(app(), LabelEditActivity.class).putParcelableArrayListExtra("labels", labels));
+        String[] names = {"同事", "同学", "邻居"};
+        LabelEditActivity edit = labelEditor(names);
         ViewGroup chips = edit.binding.chooseFlowLayout;
         // Chips must follow the list's order, with the input EditText directly after the last
         // chip.
-        for (int i = 0; i < labels.size(); i++) {
-            assertEquals(labels.get(i).labelName, ((TextView) chips.getChildAt(i)).getText().toString());
-        }
-        assertTrue(chips.getChildAt(labels.size()) instanceof EditText);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        assertTrue(chips.getChildAt(names.length) instanceof EditText);
+    }
+
+    @Test
+    public void aTypedLabelJoinsTheEndOfTheExistingOnes() {
+        login(newUser("pn"));
+        LabelEditActivity edit = labelEditor("同事", "同学");
+        ViewGroup chips = edit.binding.chooseFlowLayout;
+        EditText input = (EditText) chips.getChildAt(chips.getChildCount() - 1);
+        type(input, "邻居");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        // The new chip comes after the existing ones, and the input stays the last child.
+        assertEquals(4, chips.getChildCount());
+        assertEquals("同事", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("同学", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("邻居", ((TextView) chips.getChildAt(2)).getText().toString());
+        assertTrue(chips.getChildAt(3) instanceof EditText);
     }
 
     @Test
